The training list adapter binds its two row kinds with two near-identical blocks of code, and it builds a new click listener on every bind. Each listener relies on the position captured when the row was bound. That position stays correct only because every append redraws the entire list, so loading the next page rebinds every visible row just to refresh the old last row. I want one shared way of binding and opening rows, and taps that always resolve to the item currently under the finger. Appending a page should refresh only the new rows and the previous last row. What opens for each kind of entry must stay exactly as it is.

The adapter shows two row kinds. Case rows use item_train_case and video rows use item_train_video, and getItemViewType picks between them by whether the channel's diyname contains "video". In onBindViewHolder, the two branches of the instanceof check do the same work with different field names. Each one sets the content view to INVISIBLE on the last row and GONE elsewhere. Each fills title, time, likes and comments, and each creates a fresh anonymous OnClickListener that reads list.get(position). The video branch also loads the cover image. The holders repeat the same six fields, and the only differences are the view ids and the extra mIvBg.

The click handling is the weak part. Each listener closes over the position parameter that onBindViewHolder received. The existing comment says why that works: every change to the list goes through notifyDataSetChanged, so every visible row is rebound and gets a new listener. That is a coupling. It holds only as long as the adapter never announces a finer-grained change. It is also why addList has to redraw everything. On the next page of a training list, every visible card is rebound, image loads are triggered again, and the user loses any item animation. All of that happens only so the row that used to be last can drop its INVISIBLE spacer.

I want to break that coupling at its root. The listener should ask the holder for its current adapter position when the tap happens, instead of remembering a number from bind time. ViewHolder.getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION while a layout is pending after a data change. Once the click no longer depends on full rebinds, addList can announce only what changed: notifyItemRangeInserted for the appended items and notifyItemChanged for the previous last row. Then the last-row marker moves to the new end without touching anything else.

Setting the listener once per holder, in its constructor, follows naturally. A holder is created far less often than it is bound, so this also stops an anonymous class being allocated on every scroll. To keep that code from being written twice, I am introducing a shared abstract base holder. It owns title, time, good, comment, content and cardView. Its constructor takes the six view ids, looks them up, and wires the card click. A bind method on it takes one TrainCaseBean and a flag for whether the row is last. DefaultCaseHolder and DefaultVideoHolder become thin subclasses that pass their own ids. The video holder additionally finds mIvBg. Both holder class names stay as they are.

I considered two alternatives. One is to keep the two bind branches and only swap position for getAdapterPosition inside each listener. That would fix the click behaviour, but it leaves the duplicated binding and the duplicated opening logic, and a later change would have to be made twice. The other is to collapse both layouts into one holder class with a nullable image view. That mixes the two row kinds and makes it easy to call the image loader on a case row. A small base class matches the code as it stands: two layouts with the same shape and one extra view.

The decision of what to open moves into one private method on the adapter. It receives the bean and whether the row is a video row. Its order mirrors today's two listeners exactly. A non-empty outlink always opens WebActivity with title and outlink. Otherwise, a video row opens TrainVideoActivity with the id as a string. A case row whose diyname contains "docs" requests the two storage permissions with request code 1 and then starts PDFActivity with the id string and title. Every other case row opens TrainDetailsActivity. The permission callbacks keep their current bodies: the granted branch does nothing and a denial calls MPermissionUtils.showTipsDialog(context). PDFActivity still starts as soon as the request call returns. I keep that ordering on purpose, because the task asks that what opens stays the same.

The video flag comes from the holder's own getItemViewType(), compared with DEFAULT_VIDEO. Today the choice between the two listeners is made by holder type, and a holder's view type is fixed when onCreateViewHolder creates it, so this is the same decision. I write it as TrainHolder.this.getItemViewType() inside the anonymous listener. That makes it plain that the holder's no-argument method is meant and not the adapter's getItemViewType(int).

onBindViewHolder shrinks to three steps: read the bean once, call bind with position == list.size() - 1, and load the image only when the holder is a DefaultVideoHolder. The comment about INVISIBLE versus GONE moves with that call, and its example still holds: with three items only position 2 keeps its space. The comment about appending an empty string moves into bind, next to the setText calls it describes. The old comment about the captured position disappears, because the thing it explains no longer exists. The `final` on the position parameter is no longer needed, since no inner class reads it. Dropping it changes nothing for overriding.

For addList, I record the size before appending. If the incoming list is empty, I return without notifying. Today that case triggers a pointless full redraw, and nothing on screen depends on it. Otherwise, when the old size is greater than zero, I call notifyItemChanged(start - 1). That lets the old last row rebind and switch its content view from INVISIBLE to GONE. Then I call notifyItemRangeInserted(start, list.size()). The order does not matter for correctness, because RecyclerView batches both updates into one layout pass. The doc comment on addList has to change, because it currently says every row is redrawn. setList keeps notifyDataSetChanged, since it replaces the whole data set. Its comment about appends going into the same list stays true.

Here is one example. Ten items are loaded and the next page brings five. Today addList calls notifyDataSetChanged. Every visible row is rebound, each gets a new listener, and every visible video card calls ImageLoader again. With the change, only position 9 is rebound, so its marker goes from INVISIBLE to GONE. Positions 10 to 14 are inserted, and position 14 binds as last with INVISIBLE. A tap on the card at position 3 reads getAdapterPosition() as 3, so list.get(3) is opened just as before.

The second example covers a refresh. The screen calls setList with a new first page, and the user taps a card before the next layout has run. The holder's adapter position is NO_POSITION during that window, so the tap is ignored. The old listener would instead have read list.get(position) from the new list with a stale index. That could open a different entry, or throw if the new list was shorter. I also return when the position is not below list.size(), as a cheap safeguard for the same window.

The callers only construct the adapter with a context and call setList and addList with page data. None of that surface changes. The generic parameter of the adapter stays RecyclerView.ViewHolder, and onCreateViewHolder still returns the two holder classes. The Activity casts on context remain where they were, now gathered in one method. No import changes, because every type used is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin several things down. After setList with three items and addList with two, exactly positions 3 to 4 are reported as inserted and position 2 as changed. Position 4 then binds with the content view INVISIBLE and position 2 with GONE. For the tap routing, an outlink on a video row still opens WebActivity, and a "docs" case row still starts PDFActivity after the permission request. A tap while the adapter position is NO_POSITION must start nothing.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Appends to the stored list and redraws every row, which also rebinds the row that was last
-     * before, so its last-item marker is updated.
+     * Appends to the stored list and announces only the inserted range, plus a rebind of the row
+     * that was last before, so its last-item marker is updated. An empty page changes nothing.
      */
     public void addList(List<TrainCaseBean> list) {
+        if (list.isEmpty())
+            return;
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (start > 0)
+            notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -84,90 +89,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DefaultCaseHolder) {
-
-            DefaultCaseHolder defaultCaseHolder = (DefaultCaseHolder) holder;
-
-            // On the last row the content view is INVISIBLE and keeps its space, while on any
-            // other row it is GONE and takes none; with three items only position 2 keeps it.
-            if (position == list.size() - 1) {
-                defaultCaseHolder.content.setVisibility(View.INVISIBLE);
-            } else {
-                defaultCaseHolder.content.setVisibility(View.GONE);
-            }
-
-            defaultCaseHolder.title.setText(list.get(position).getTitle());
-            defaultCaseHolder.time.setText(list.get(position).getCreate_date());
-            // Appending an empty string hands setText a String, so the count is shown as text
-            // whatever type the getter returns.
-            defaultCaseHolder.good.setText(list.get(position).getLikes() + "");
-            defaultCaseHolder.comment.setText(list.get(position).getComments() + "");
-
-            defaultCaseHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener uses the position captured at bind time; it matches the tapped
-                    // item because every list change calls notifyDataSetChanged, which rebinds
-                    // each visible row.
-                    if (TextUtils.isEmpty(list.get(position).getOutlink())) {
-                        if (list.get(position).getChannel().getDiyname().contains("docs")) {
-                            // The two storage permissions are requested with request code 1; the
-                            // granted branch does nothing, and a denial shows the tips dialog.
-                            MPermissionUtils.requestPermissionsResult((Activity) context,
-                                    1,
-                                    new String[]{
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    new MPermissionUtils.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            MPermissionUtils.showTipsDialog(context);
-                                        }
-                                    });
-                            // PDFActivity is started as soon as the request call returns, with the
-                            // entry id as a string and its title.
-                            PDFActivity.start((Activity) context, list.get(position).getId() + "", list.get(position).getTitle());
-                        } else
-                            TrainDetailsActivity.start((Activity) context, list.get(position).getId() + "");
-                    } else
-                        WebActivity.start((Activity) context, list.get(position).getTitle(), list.get(position).getOutlink());
-
-                }
-            });
-
-        } else if (holder instanceof DefaultVideoHolder) {
-            DefaultVideoHolder defaultVideoHolder = (DefaultVideoHolder) holder;
-
-            if (position == list.size() - 1) {
-                defaultVideoHolder.content.setVisibility(View.INVISIBLE);
-            } else {
-                defaultVideoHolder.content.setVisibility(View.GONE);
-            }
-
-            defaultVideoHolder.title.setText(list.get(position).getTitle());
-            defaultVideoHolder.time.setText(list.get(position).getCreate_date());
-            defaultVideoHolder.good.setText(list.get(position).getLikes() + "");
-            defaultVideoHolder.comment.setText(list.get(position).getComments() + "");
-            ImageLoader.getIns(context).load(list.get(position).getImage(), defaultVideoHolder.mIvBg);
-
-            defaultVideoHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video rows skip the docs check: without an outlink they always open
-                    // TrainVideoActivity with the entry id.
-                    if (TextUtils.isEmpty(list.get(position).getOutlink())) {
-                        TrainVideoActivity.start((Activity) context, list.get(position).getId() + "");
-                    } else
-                        WebActivity.start((Activity) context, list.get(position).getTitle(), list.get(position).getOutlink());
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TrainCaseBean bean = list.get(position);
+
+        // On the last row the content view is INVISIBLE and keeps its space, while on any
+        // other row it is GONE and takes none; with three items only position 2 keeps it.
+        ((TrainHolder) holder).bind(bean, position == list.size() - 1);
+
+        if (holder instanceof DefaultVideoHolder) {
+            ImageLoader.getIns(context).load(bean.getImage(), ((DefaultVideoHolder) holder).mIvBg);
+        }
+    }
+    /**
+     * Opens a tapped entry: a non-empty outlink always wins and opens WebActivity; otherwise video
+     * rows open TrainVideoActivity, while case rows open PDFActivity when the channel's diyname
+     * contains "docs" and TrainDetailsActivity if not.
+     */
+    private void openEntry(TrainCaseBean bean, boolean video) {
+        if (!TextUtils.isEmpty(bean.getOutlink())) {
+            WebActivity.start((Activity) context, bean.getTitle(), bean.getOutlink());
+        } else if (video) {
+            // Video rows skip the docs check.
+            TrainVideoActivity.start((Activity) context, bean.getId() + "");
+        } else if (bean.getChannel().getDiyname().contains("docs")) {
+            // The two storage permissions are requested with request code 1; the granted branch
+            // does nothing, and a denial shows the tips dialog.
+            MPermissionUtils.requestPermissionsResult((Activity) context,
+                    1,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            MPermissionUtils.showTipsDialog(context);
+                        }
+                    });
+            // PDFActivity is started as soon as the request call returns, with the entry id as a
+            // string and its title.
+            PDFActivity.start((Activity) context, bean.getId() + "", bean.getTitle());
+        } else {
+            TrainDetailsActivity.start((Activity) context, bean.getId() + "");
+        }
     }
 
     @Override
@@ -176,44 +143,70 @@
     }
 
     /**
-     * Holds the views of item_train_case; content is the view whose visibility onBindViewHolder
-     * switches for the last row.
-     */
-    class DefaultCaseHolder extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts; content is the view whose visibility bind switches for the
+     * last row. The card's click listener is set once and looks up the row's current adapter
+     * position when tapped, so it never relies on a position remembered from binding.
+     */
+    abstract class TrainHolder extends RecyclerView.ViewHolder {
         private TextView title, time, good, comment;
         private View content;
         private CardView cardView;
 
+        TrainHolder(@NonNull View itemView, int titleId, int timeId, int goodId, int commentId,
+                    int contentId, int cardId) {
+            super(itemView);
+            title = itemView.findViewById(titleId);
+            time = itemView.findViewById(timeId);
+            good = itemView.findViewById(goodId);
+            comment = itemView.findViewById(commentId);
+            content = itemView.findViewById(contentId);
+            cardView = itemView.findViewById(cardId);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means a data change is waiting for layout; the tap is ignored
+                    // rather than matched against a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    openEntry(list.get(position), TrainHolder.this.getItemViewType() == DEFAULT_VIDEO);
+                }
+            });
+        }
+
+        void bind(TrainCaseBean bean, boolean last) {
+            content.setVisibility(last ? View.INVISIBLE : View.GONE);
+            title.setText(bean.getTitle());
+            time.setText(bean.getCreate_date());
+            // Appending an empty string hands setText a String, so the count is shown as text
+            // whatever type the getter returns.
+            good.setText(bean.getLikes() + "");
+            comment.setText(bean.getComments() + "");
+        }
+    }
+
+    /**
+     * Holds the views of item_train_case.
+     */
+    class DefaultCaseHolder extends TrainHolder {
+
         public DefaultCaseHolder(@NonNull View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.tv_train_case_title);
-            time = itemView.findViewById(R.id.tv_train_case_time);
-            good = itemView.findViewById(R.id.tv_train_case_good);
-            comment = itemView.findViewById(R.id.tv_train_case_comment);
-            content = itemView.findViewById(R.id.view_train_case);
-            cardView = itemView.findViewById(R.id.card_train_case_content);
+            super(itemView, R.id.tv_train_case_title, R.id.tv_train_case_time, R.id.tv_train_case_good,
+                    R.id.tv_train_case_comment, R.id.view_train_case, R.id.card_train_case_content);
         }
     }
 
     /**
      * Same as DefaultCaseHolder but for the video layout, plus mIvBg for the cover image.
      */
-    class DefaultVideoHolder extends RecyclerView.ViewHolder {
-        private TextView title, time, good, comment;
-        private View content;
-        private CardView cardView;
+    class DefaultVideoHolder extends TrainHolder {
         private ImageView mIvBg;
 
         public DefaultVideoHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_train_video_title, R.id.tv_train_video_time, R.id.tv_train_video_good,
+                    R.id.tv_train_video_comment, R.id.view_train_video, R.id.card_train_video_content);
             mIvBg = itemView.findViewById(R.id.iv_train_video_bg);
-            title = itemView.findViewById(R.id.tv_train_video_title);
-            time = itemView.findViewById(R.id.tv_train_video_time);
-            good = itemView.findViewById(R.id.tv_train_video_good);
-            comment = itemView.findViewById(R.id.tv_train_video_comment);
-            content = itemView.findViewById(R.id.view_train_video);
-            cardView = itemView.findViewById(R.id.card_train_video_content);
-
         }
     }
 }
